The guide's channel pager repeats the channel list so that it seems to loop, but the adapter only translates in one direction, from a page to its channel. A screen that wants to jump to a particular channel cannot ask where that channel is, and because every channel sits on many pages, a naive guess can send the pager scrolling a very long way. Let callers find out which channel a page shows, and which page showing a given channel is closest to where the user is now, with a clear answer when the channel is absent.

The adapter turns a page position into a channel with a remainder: getItem takes position % numberOfRealChannels and hands the resulting channel to createFragment. getCount multiplies the real count by 50, so each entry of the list sits on 50 different pages. That is what makes the pager look endless, and it also makes the opposite question, where a channel is, ambiguous.

Nothing public here answers that question. The modulo lives inside getItem as a step towards building a fragment, and the only other facts on offer about the list are getRealCount and getCount. Code holding a pager position can redo the arithmetic itself, and ChannelInfiniteViewPager already reduces a value by getRealCount in that way, but that yields an index and not a channel. The channel list belongs to the adapter, so this is where the translation belongs in both directions.

The obvious shortcut is to look the channel up in the list and use its index as the page. With 4 channels that is a valid page, but always one in the first round. If the user is on page 101 and wants the first channel, the shortcut answers 0, which is 101 pages back, while page 100 shows the same channel one step away. So the answer has to depend on the current position, and the caller has to pass it in, since the pager holds that and the adapter does not.

I add two public methods. getChannelAt gives the channel on a page, or null when the position lies outside the pages. getNearestPosition starts from the current page and looks outwards, one step further on each side at a time, until it meets the wanted channel. Both go through a small private getChannelIndex, and getItem uses it too, so that the fragment on a page and the channel reported for that page cannot drift apart.

I considered computing the answer directly from the index difference and then choosing between the next copy and the previous one. It is a little cheaper, but it needs separate handling for the two ends of the pager, and it only knows the first occurrence if a list ever holds the same channel twice. The outward search covers both cases without special branches, because getChannelAt returns null beyond either end. It costs at most two comparisons per channel in the list, which should be negligible for a jump the user asks for.

Take 4 channels, so 200 pages, and a current position of 9. Today getItem maps 9 to index 1, and there is no way to go back from a channel. With the new method, asking for the channel at index 0 checks page 9, then 10, which is index 2, then 8, which is index 0, and returns 8. Asking for index 3 finds it two steps away on both sides, at 11 and at 7. The forward page is checked first, so the answer is 11. That makes a tie predictable, and the method comment says so.

The ends need care because there is no page before 0 or after 199. From page 199, which shows index 3, the channel at index 0 would be one step ahead on page 200, but that page does not exist. The search carries on and finds page 196, three steps back. The loop runs offsets from 0 up to one less than the real count, and that is enough even at an end, since a full round on a single side already passes every entry.

The current position can also be out of date. EpgFragment hands the adapter filtered lists as well as the full one, so the number of pages can shrink while a caller still holds an older position. I clamp the start into the present range: position 150 with a single channel, and so 50 pages, starts from 49. With an empty list the loop body never runs and the result is POSITION_NONE, the same as for a channel that has been filtered out. I use that inherited constant because it already means that an item has no page, and it is negative, so it cannot be confused with a real page. The comment on setChannels gains a remark that positions looked up before a rebuild may no longer show the same channel.

Matching relies on equals of EpgChannel. The adapter copies the elements of the list and not the channels themselves, so an instance the caller passed in is found in any case. Whether a freshly loaded instance of the same channel also matches depends on how that class defines equality, which still has to be checked before a caller relies on it.

Existing behaviour stays put: the page count and the index given to createFragment are computed as they are now. A test should use a tiny subclass with 4 channels and pin 9 to 8 for index 0, the forward tie at 11, 199 to 196 at the end, the unchanged position when the channel is already there, POSITION_NONE for an absent channel and for an empty list, and null from getChannelAt at -1 and 200.

@@ -1,7 +1,8 @@
 /*
  * Supplies one BaseChannelFragment per page for a list of channels. The list is repeated so the
  * pager appears to loop, and each page is given a fraction of the width. Subclasses choose the
- * fragment type in createFragment, and each position maps back to a channel by modulo.
+ * fragment type in createFragment, and each position maps back to a channel by modulo. As every
+ * channel sits on many pages, getNearestPosition finds the one closest to a given position.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.epg.channel;
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -41,11 +43,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        int numberOfRealChannels = getRealCount();
-
-        if (numberOfRealChannels > 0) {
-            // Example: with 4 channels, position 9 maps to channel 9 % 4 = 1.
-            int finalChannelIndex = position % numberOfRealChannels;
+        if (getRealCount() > 0) {
+            int finalChannelIndex = getChannelIndex(position);
             return createFragment(finalChannelIndex, channels.get(finalChannelIndex), airingLayoutInfoHolder);
         }
 
@@ -64,8 +63,47 @@
 
     protected abstract BaseChannelFragment createFragment(int finalChannelIndex, EpgChannel channel, AiringLayoutInfoHolder airingLayoutInfoHolder);
 
+    // Only valid while there is at least one channel.
+    // Example: with 4 channels, position 9 maps to channel 9 % 4 = 1.
+    private int getChannelIndex(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the channel shown on the page at the given position, or null if there is no such page.
+     */
+    @Nullable
+    public EpgChannel getChannelAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return channels.get(getChannelIndex(position));
+    }
+
     public int getRealCount() {
         return channels.size();
+    }
+
+    /**
+     * Returns the position closest to currentPosition whose page shows the given channel, or
+     * POSITION_NONE if the channel is not in the list. If two pages are equally close, the one
+     * further on is returned.
+     */
+    public int getNearestPosition(@NonNull EpgChannel channel, int currentPosition) {
+        // The position may stem from a longer list, so bring it back among the present pages
+        int start = Math.max(0, Math.min(currentPosition, getCount() - 1));
+
+        // Example: with 4 channels, channel 0 is found from position 9 at position 8.
+        for (int offset = 0; offset < getRealCount(); offset++) {
+            if (channel.equals(getChannelAt(start + offset))) {
+                return start + offset;
+            }
+            if (channel.equals(getChannelAt(start - offset))) {
+                return start - offset;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,7 +114,8 @@
     public void setChannels(List<EpgChannel> _channels) {
         // The list is rebuilt and observers notified only when ListUtils.equalLists reports a
         // difference. A null argument clears the list, and the elements are copied into this
-        // adapter's own list.
+        // adapter's own list. Positions looked up before a rebuild may show another channel
+        // after it.
         if (!ListUtils.equalLists(channels, _channels)) {
             channels.clear();
             if (_channels != null) {
